When the first media item is cached as the daily meditation, the date saved with it is always the moment the coroutine runs. A caller that fetched the list for a particular day, such as one prepared ahead of midnight or a list loaded for tomorrow, cannot record that day. The code is also hard to test, because the stored date cannot be pinned down. Callers should be able to say which day the meditation belongs to. Leaving the day out must keep today's behaviour, and an empty list must still clear both values.

Today `o` takes the first element of `$list`, hands it to `setDailyMeditation`, then builds a `SimpleDateFormat` with the pattern "MM-dd-yyyy" and the default locale. It formats a freshly created `new Date()` and stores that string through `setDailyMeditationDate`. When the list is empty, both preferences are set to null. The only source of the date is that `new Date()` call, so the day paired with the meditation is always the wall-clock day on which the coroutine body happens to run.

That is the gap. The class already captures everything else it needs at construction time: the list, the view model and the continuation. `b` rebuilds the object from the captured list and view model, bound to a new continuation. The day, though, is not something a caller can capture. A list requested for a specific day will be stamped with whatever day the coroutine executes. If the body runs a little after midnight, the stored date moves on by one even though the content does not. A test cannot assert a fixed stored string without controlling the clock.

I want an optional day that travels with the coroutine like the list does. I am adding a `$date` field and a second constructor that accepts a `Date`. The existing three-argument constructor delegates to it with null, so the one known caller, which starts the coroutine with `new LoadFirstMediaCoroutine(null, loadingViewModel, list3)`, compiles unchanged and behaves exactly as before. In `o`, the only change is where `date2` comes from. It is the supplied day when there is one, and `new Date()` otherwise. The formatter, the pattern, the locale, the logging call and the `checkNotNull` before saving all stay as they are, so the stored format does not change.

I considered passing a preformatted string instead of a `Date`. That would let callers bypass the "MM-dd-yyyy" pattern and write something the later reader of the preference probably does not expect. Keeping formatting inside `o` keeps the stored format owned by this one place. I also considered reading the previously stored date and skipping the write if it matches. The file never reads preferences, though, and that would be a different behaviour, not the one asked for.

`b` has to carry the new field. It is what creates the instance that actually runs: `j` calls `b` and then `o` on the result. If `b` dropped the day, the supplied value would silently vanish and the feature would do nothing. So `b` now passes `this.$date` into the four-argument constructor. `Date` is mutable, so the constructor stores a copy made from `getTime()`. A caller that reuses and adjusts its own `Date` afterwards cannot shift the day that gets saved. Null is kept as null, since it means "use the current day".

Two inputs show the behaviour. With a one-element list [A], no day supplied, and the body running on 5 March 2024 under a locale with ASCII digits, the present lines store A and "03-05-2024". The new lines store the same, because `$date` is null and `new Date()` is used. With the same list and a supplied `Date` for 6 March 2024, the present code cannot express this at all. The new code stores A and "03-06-2024", whatever the clock says. With an empty list and a supplied day, both preferences are cleared as before; the day is ignored because the else branch never touches it.

One edge is worth stating. The supplied `Date` carries a time of day, and only its calendar date under the default time zone reaches the formatter. A caller passing an instant near midnight in another zone may see a neighbouring day. That matches how `new Date()` is already treated, so I am leaving it as is. The header comment describes `o` as using "the current date" and says `b` builds a fresh copy. I am updating it to mention the optional day and that `b` keeps it.

A test should pin down three things. The three-argument constructor still stores the formatted current day. A supplied day ends up as exactly its "MM-dd-yyyy" string after going through `b` and `o`. Mutating the caller's `Date` after construction does not change what is stored. A fourth case should confirm that an empty list still leaves both preferences null even when a day is given.

@@ -1,8 +1,9 @@
 /*
- * Caches the first item of a media list as the daily meditation together with the current date, or
- * clears both values when the list is empty. b builds a fresh copy bound to a new continuation, j
- * casts its arguments, calls b and runs o, and o does the work once with the captured list and
- * view model.
+ * Caches the first item of a media list as the daily meditation together with a date, or clears
+ * both values when the list is empty. The date is the current one unless a day was supplied when
+ * the coroutine was created. b builds a fresh copy bound to a new continuation, keeping that day, j
+ * casts its arguments, calls b and runs o, and o does the work once with the captured list, view
+ * model and day.
  */
 package app.coroutines;
 
@@ -20,16 +21,24 @@
 public final class LoadFirstMediaCoroutine extends O8.i_2 implements V8.e_2 {
     public final List $list;
     public final LoadingViewModel this$0;
+    // Day stored with the meditation; null means the day on which o runs.
+    public final Date $date;
 
     public LoadFirstMediaCoroutine(M8.d_2 continuation, LoadingViewModel loadingViewModel, List list) {
+        this(continuation, loadingViewModel, list, null);
+    }
+
+    public LoadFirstMediaCoroutine(M8.d_2 continuation, LoadingViewModel loadingViewModel, List list, Date date) {
         super(2, continuation);
         this.$list = list;
         this.this$0 = loadingViewModel;
+        // Copied so later changes to the caller's Date do not move the stored day.
+        this.$date = date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
     public final M8.d_2 b(M8.d_2 continuation, Object obj) {
-        return new LoadFirstMediaCoroutine(continuation, this.this$0, this.$list);
+        return new LoadFirstMediaCoroutine(continuation, this.this$0, this.$list, this.$date);
     }
 
     @Override
@@ -51,7 +60,8 @@
 
             PreferencesHelper preferencesHelper = loadingViewModel.preferencesHelper;
             DateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-            Date date2 = new Date();
+            // Use the supplied day if there is one, otherwise today as before.
+            Date date2 = this.$date != null ? this.$date : new Date();
             String format = simpleDateFormat.format(date2);
             r7.b_2 logger = M9.a_2.a;
             date2.toString();
